The tip block forgets what it is showing whenever its screen is recreated, for example on rotation or after the process is restored. The icon falls back to the one from the layout attribute, and the tip text set at runtime disappears, even though the screen usually does not set them again. The block should keep the current icon choice and tip text across recreation when it has an id, like standard widgets do. Several tip blocks on one screen must not swap each other's state. The action button's click handler cannot be kept, so the button is left as the layout defines it.

The view keeps two pieces of runtime state that matter to the user. One is `mode`, the icon choice: it is read from the styled attribute in the two-argument constructor with a default of 16, and it is overwritten by `updateIcon`. The other is whatever `setTips` pushed into `tipsView`, parsed with `Html.fromHtml` and made visible. Neither is written out by the view itself. `FlowTipView` does not override `onSaveInstanceState`, so the framework saves only the plain view state for it. When the hierarchy is rebuilt, the constructor runs again, `onFinishInflate` calls `updateIcon(mode)` with the attribute value, and the icon reverts. The text goes back to whatever the inflated layout holds, probably empty. A `TextView` does not keep its text across recreation unless it freezes text, and nothing here asks for that.

Here is a concrete case. An instance is inflated with the attribute left at its default of 16. The code calls `updateIcon(18)` and `setTips("<b>Low</b> balance")`, and then the device rotates. Today the rebuilt view shows drawable `h` again, and the tip line is back to its layout state. With the change, the restored view shows drawable `i` and the visible text "Low balance" with "Low" in bold, and `mode` reads 18 again.

To restore the text, I need the raw string, not the rendered `Spanned`, so that restoring can go through `setTips` and run the same HTML parse and visibility change. I keep the last argument of `setTips` in a new private field, `tipsText`, and assign it before the text view is updated. The field stays null until `setTips` is called, which also tells me whether there is anything to restore.

For the saved form, I use a `Bundle` that wraps the superclass state under one key and holds `mode` and `tipsText` under two more. A custom `BaseSavedState` subclass would also work. But a `Bundle` needs no parcel code and no creator, and it keeps this change contained in the one class. The keys are private constants with a view-specific prefix. They only live inside this view's own bundle, so they cannot clash with anything else.

`onRestoreInstanceState` first checks that the state really is a `Bundle`. If it is not, it hands the state straight to `super` and returns. This keeps any unexpected parcelable on the normal path. It then passes the wrapped superclass state to `super.onRestoreInstanceState`, calls `updateIcon` with the saved mode, and calls `setTips` only when a saved string exists. Restoring always happens after inflation has finished, so `iconView` and `tipsView` are already looked up, and both calls run against real views. A view that never had `setTips` called keeps its layout appearance; it is not forced visible with empty text.

Restoring calls `updateIcon` directly, so a stored mode outside 16, 17 and 18 behaves as it does today. The value is stored again but the image is left alone. After recreation, the image is the one `onFinishInflate` picked from the attribute, not whatever was showing before the unknown mode was set. That matches the existing rule that unknown values do not touch the icon, and I state it in the method comment rather than invent an icon for them.

There is a second problem that appears as soon as the view takes part in state saving. Its children use fixed ids: `R.id.a`, `R.id.O` and `R.id.y`. Two tip blocks on one screen would write child state into the same slots of the shared `SparseArray`, and one would then restore the other's. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children have nothing worth keeping on their own now that the text is restored through the parent, so nothing useful is lost. The new `SparseArray` reference needs an import, as do `Bundle` and `Parcelable`.

The action button is left out on purpose. Its text and visibility could be saved, but its `OnClickListener` cannot. A restored visible button with a label and no listener would look active and do nothing, which is worse than the layout default. The caller that owns the listener is expected to call `setAction` or `setNoAction` again. The known caller keeps the view in a `flowTipView` field of an RPC executor, so it probably sets these up again each time it runs. None of the public methods change signature or behaviour. `setTips` still parses HTML and shows the view on every call; it now also remembers the string.

As with any Android view, this only takes effect when the instance has an id and saving is enabled. A view built in code without an id behaves exactly as before. I also update the header comment so it says that the icon and tip text now survive recreation while the button does not. A test should inflate a view, call `updateIcon(17)` and `setTips` with some markup, and save state into a `SparseArray`. Restoring that state into a fresh instance with the same id should give `mode` 17, the icon resource `g`, and the same rendered text, visible. A second test should put two instances with different ids in one parent, give them different tips, and check after a save and restore round trip that each keeps its own text. A third should check that an instance that never received `setTips` comes back with the layout's own text view state.

@@ -2,14 +2,19 @@
  * A vertical tip block that inflates its own layout and shows an icon, a tip text and an optional
  * action button. The icon choice is read from a styled attribute (default 16) in the constructor
  * and stored in mode. It is applied once the child views are looked up in onFinishInflate, and
- * later calls change the icon, text and button on those same views.
+ * later calls change the icon, text and button on those same views. When the view has an id, the
+ * icon choice and the last tip text are saved with the view state and applied again after
+ * recreation; the action button is not, since its click listener cannot be kept.
  */
 package com.weldaro.phone.android.mobilesdk.common_ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +26,12 @@
 
 public class FlowTipView extends LinearLayout {
 
+    private static final String STATE_SUPER = "flow_tip_super";
+    private static final String STATE_MODE = "flow_tip_mode";
+    private static final String STATE_TIPS = "flow_tip_tips";
+
     private int mode;       //16、17、18 分别对应不同的提示图标
+    private String tipsText;    // last raw text given to setTips, kept so it can be restored
     private ImageView iconView;
     private Button actionButton;
     private TextView tipsView;
@@ -83,7 +93,9 @@
 
     public void setTips(String txt) {
         // The text is parsed as HTML, so markup such as bold tags is rendered and plain text shows
-        // unchanged; the view is made visible on every call.
+        // unchanged; the view is made visible on every call. The raw text is remembered for
+        // state saving.
+        tipsText = txt;
         tipsView.setText(Html.fromHtml(txt));
         tipsView.setVisibility(View.VISIBLE);
     }
@@ -91,4 +103,45 @@
     public Button getActionButton() {
         return actionButton;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, mode);
+        if (tipsText != null) {
+            state.putString(STATE_TIPS, tipsText);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through updateIcon, so a saved mode other than 16, 17 or 18 is stored again but
+        // leaves the icon picked in onFinishInflate. The action button is left to the caller,
+        // since its click listener cannot be saved.
+        updateIcon(bundle.getInt(STATE_MODE, mode));
+        String savedTips = bundle.getString(STATE_TIPS);
+        if (savedTips != null) {
+            setTips(savedTips);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids are the same in every instance, so only this view's own state is frozen;
+        // otherwise several tip blocks on one screen would restore each other's child state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
